The merge check in this integration test only asks whether the expected merged lines appear in the rebuilt dictionary. It would still pass if a rebuild kept the stale entries next to the updated ones or added stray lines. The test should also prove the dictionary holds each merged word exactly once and grows only by the new word.

assertMerged writes a fake yesterday's log and runs monitor.runDictMaintenance. It then reads suggest.dict and asserts with containsAll that four lines are present: the updated 中国 and 上海 lines, the untouched 北京 line and the new 南京 line. containsAll only checks presence. Suppose the rebuild appended "中国,zhg,onguo,zhongguo,zg,122,4000" but left the old 中国 line with its previous counts in place. The assertion would still succeed, and so would the suggestJson check on "nj". A suggestion source holding two entries for one word is exactly what a merge is meant to prevent. This helper runs for all three webapps, so a duplicate bug in any of them would slip through.

I am making the check stricter inside assertMerged itself. It runs once per webapp, and each webapp is freshly created, so the baseline is always a clean dictionary. I read the dictionary once before the log is written. After the existing assertions I add two more checks. First, the file must be exactly one line longer than before, since 南京 is the only word the log introduces. Second, each of 中国, 上海, 北京 and 南京 must start exactly one line. I match on the word followed by a comma, so a longer entry such as one beginning "北京 " is not counted as 北京. Comparing whole lines against a fixed expected file would be tighter, but it would tie the test to every other entry in the seeded dictionary. Checking the size and the per-word uniqueness pins down the merge without that coupling.

This assumes maintenance keeps whatever other lines the seeded dictionary has, such as comments or blank lines. The later failure case, which expects the file to stay identical, suggests the file is treated line by line, but that probably still has to be confirmed against DictAnalyser. If the old dictionary has N lines, the new check expects N+1. A duplicated 中国 entry would give a count of 2 for that word and a size of N+2, and either one fails. The count is a long, so I compare it against 1L.

No existing assertion is loosened. The 中国/上海/北京/南京 containsAll check and the "nj" suggestion check stay exactly as they are.

@@ -96,6 +96,8 @@
 
 	// 昨天的日志：搜索次数累加，结果数量取较大者，新词连同拼音加入词典
 	private static void assertMerged(Path dir, FileMonitor monitor, SuggestManagerByFile manager) throws Exception {
+		// The dictionary before the merge, to check that the rebuild only adds the one new word.
+		List<String> before = Files.readAllLines(dir.resolve("WEB-INF/suggest/suggest.dict"), UTF_8);
 		// Each log line counts one search: 中国 gains 2 to 122 with the larger result count 4000, 上海
 		// gains 1 to 31 and keeps 1500 over 20, new 南京 gets 2 and max(5,8)=8, and 北京, absent from
 		// the log, stays 0,0.
@@ -108,5 +110,11 @@
 		// The cache is reloaded so the merged 南京 can be suggested by its abbreviation.
 		manager.reloadCache();
 		assertEquals("[{k:'nj',c:'南京',st:2}]", manager.suggestJson("nj"));
+		// Existing entries are rewritten in place: the file gains exactly the line for 南京, and no
+		// merged word is left listed twice next to its stale entry.
+		assertEquals(before.size() + 1, dict.size(), dict::toString);
+		for (String word : List.of("中国", "上海", "北京", "南京")) {
+			assertEquals(1L, dict.stream().filter(line -> line.startsWith(word + ",")).count(), dict::toString);
+		}
 	}
 }
